Callers cannot choose which tab the recharge screen opens on. It always starts on direct recharge, so a flow that really wants transfer recharge makes the user tap across first. We want a caller to be able to ask for the starting tab through an intent extra. A missing or out-of-range value should fall back to direct recharge, so today's callers are unaffected. The tag colours and underlines must match the page shown from the first frame, including when the screen is recreated and the pager comes back on the second tab.

The screen has two pages in a ViewPager: direct recharge at index 0 and transfer recharge at index 1. The header has two labels, each with an underline. Two paths keep the header in sync with the page. A tap on a label runs the styling by hand and then calls setCurrentItem. A swipe reaches onPageSelected, which repeats the same four styling lines and calls setCurrentItem again. Nothing in initView chooses a page, so the pager always starts at index 0. The header then shows whatever the layout draws by default, which is probably the direct tab highlighted.

That is the gap. A caller such as the invest-confirmation fragment builds an Intent for this activity and can put extras on it. None of those extras is read here to choose a tab. They are only handed wholesale to the first fragment as its arguments. A flow that knows the user wants to transfer funds still lands on direct recharge.

The feature is a public extra key plus two tab constants a caller can pass. I will call the key EXTRA_START_TAB, with TAB_DIRECT = 0 and TAB_TRANSFER = 1. The constants match the order in which initView adds the fragments to mFragments, and that list comment already fixes those indexes. initView reads the value with getIntExtra, defaulting to TAB_DIRECT. Anything negative or not below mFragments.size() is clamped back to TAB_DIRECT. It then moves the pager with setCurrentItem(startTab, false), so the activity opens directly on the page instead of scrolling into it.

The catch is that the page-change listener is attached only in onResume, after initView has run. Moving the pager inside initView therefore never reaches onPageSelected, and the header would keep showing the direct tab while the transfer page is on screen. The styling has to be applied explicitly at that point.

Copying the four styling lines a fifth time is the obvious temptation, but there are already four copies. Two live in onClick and one pair lives in onPageSelected, and they differ only in which side gets web_text_color and a visible line. So I pull the styling into one private method, updateTabHeader(int tab). It colours mIntrosTagTv and mHonorTagTv and flips mIntrosLine and mHonorLine. Anything other than TAB_DIRECT is drawn as the transfer tab, the same rule onPageSelected uses when it treats every non-zero position as the second page.

Once that exists, the four existing copies collapse into calls. onPageSelected maps its position to a tab, styles the header and keeps calling setCurrentItem with that tab, as it does now. I am deliberately not dropping that setCurrentItem call even though it looks redundant. Removing it would change how the pager behaves while it settles after a swipe, and that is not part of this feature. The two label cases in onClick become one styling call plus the existing setCurrentItem with the named constant. The comment there claims the styling mirrors onPageSelected, so it needs rewording, because both now share the same method.

Restoration needs one more piece. After the activity is recreated, the ViewPager probably restores its saved current item during state restoration, which happens after onCreate and before onResume. The listener is not attached at that moment either. A user who rotated while on the transfer page would get the transfer page back with the direct label highlighted. That is the same mismatch the start tab causes, and both have one fix. At the top of onResume, before the listener is set, updateTabHeader(mPager.getCurrentItem()) brings the header in line with whatever page the pager actually holds. On a fresh start this repeats what initView already drew, which is harmless. After recreation it corrects the header.

I also considered saving the tab myself in onSaveInstanceState and reading it back in onCreate. That would duplicate what the pager already stores. Reading getCurrentItem in onResume avoids a second source of truth.

Take a concrete case. An intent carries EXTRA_START_TAB = 1. Today the extra is ignored apart from landing in the fragment's arguments, and the screen shows page 0 with the direct label in web_text_color and mIntrosLine visible. With the change, initView reads 1, which passes the bounds check because mFragments.size() is 2. The pager moves to item 1 without animation. updateTabHeader(1) sets the honor label to web_text_color, shows mHonorLine, sets the intros label to home_message_text_color and hides mIntrosLine.

Now an intent with EXTRA_START_TAB = 5, or -1. Both fail the check and become TAB_DIRECT, so the screen opens exactly as today on page 0 with the direct tab highlighted. An intent with no extras at all behaves the same way, because getIntExtra returns the default. That covers the existing caller, which does not pass the key today.

There are a few edge cases. The extra also ends up in the first fragment's arguments, because initView passes getIntent().getExtras() through unchanged. That fragment probably reads only its own keys, such as the remaining amount and the fromPay flag, so an unrelated int should be inert. Still, I keep the key name distinct so it cannot collide with those. A caller that passes the extra as a String rather than an int gets the default from getIntExtra and lands on direct recharge rather than crashing, which is acceptable for a convenience option.

Views are used inside initView. Injection already runs before initView, and the existing code there relies on it for mTitle and mPager. So calling the styling method from initView touches the label and line fields in a safe state.

The class comment at the top says each path recolours the labels. That remains true in effect, but it should now mention the start-tab extra and that both paths share one styling routine. Otherwise the description of how the header tracks the page would mislead the next reader. Nothing else changes: the title text, the hidden right item, the rules link, back handling and the fragment order all stay put.

A test should pin four things down. Launching with EXTRA_START_TAB = TAB_TRANSFER shows pager item 1 with mHonorLine visible and mIntrosLine invisible. Launching with no extra or an out-of-range value shows item 0 with the opposite styling. Tapping a label and swiping still leave the label colours and underlines matching getCurrentItem. Finally, recreating the activity while on item 1 comes back with the transfer label highlighted.

@@ -1,7 +1,9 @@
 /*
  * Recharge screen with two tabs in a ViewPager: index 0 is a UserInfo_SetCash_Fragment that
- * receives this activity's intent extras, index 1 a TransferAccountFragment. Tapping a tag label
- * or swiping both switch pages, and each path recolours the two labels and swaps which underline
+ * receives this activity's intent extras, index 1 a TransferAccountFragment. Callers may pick the
+ * page shown first with the EXTRA_START_TAB int extra (TAB_DIRECT or TAB_TRANSFER); a missing or
+ * out-of-range value opens direct recharge. Tapping a tag label or swiping both switch pages, and
+ * every path runs the same header styling, recolouring the two labels and swapping which underline
  * is visible so the header tracks the page. The right title item is hidden in initView; its click
  * case opens a rules page in WebViewActivity.
  */
@@ -32,6 +34,21 @@
  */
 @ContentView(R.layout.activity_recharge_layout)
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra (int) naming the tab to open on; one of TAB_DIRECT or TAB_TRANSFER.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * 直接充值, page index 0.
+     */
+    public static final int TAB_DIRECT = 0;
+
+    /**
+     * 转账充值, page index 1.
+     */
+    public static final int TAB_TRANSFER = 1;
 
     @ViewInject(R.id.back)
     private ImageButton mBackBtn;                // 返回
@@ -78,26 +95,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The pager may have moved without the listener attached (start tab from the intent,
+        // or state restored after recreation), so bring the header in line with it first.
+        updateTabHeader(mPager.getCurrentItem());
         // fragment 滑动屏幕
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Any position other than 0 is treated as the transfer tab, which fits the
                 // two-page list.
-                if (position == 0) {
-                    mIntrosTagTv.setTextColor(getResources().getColor(R.color.web_text_color));
-                    mIntrosLine.setVisibility(View.VISIBLE);
-                    mHonorTagTv.setTextColor(getResources().getColor(R.color.home_message_text_color));
-                    mHonorLine.setVisibility(View.INVISIBLE);
-
-                    mPager.setCurrentItem(0);
-                } else {
-                    mIntrosTagTv.setTextColor(getResources().getColor(R.color.home_message_text_color));
-                    mIntrosLine.setVisibility(View.INVISIBLE);
-                    mHonorTagTv.setTextColor(getResources().getColor(R.color.web_text_color));
-                    mHonorLine.setVisibility(View.VISIBLE);
-                    mPager.setCurrentItem(1);
-                }
+                int tab = position == 0 ? TAB_DIRECT : TAB_TRANSFER;
+                updateTabHeader(tab);
+                mPager.setCurrentItem(tab);
             }
 
             @Override
@@ -133,6 +142,30 @@
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 mFragments);
         mPager.setAdapter(mAdapter);
+
+        // Open on the tab the caller asked for; anything unknown falls back to direct recharge.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DIRECT);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = TAB_DIRECT;
+        }
+        // The page listener is only attached in onResume, so style the header here as well.
+        mPager.setCurrentItem(startTab, false);
+        updateTabHeader(startTab);
+    }
+
+    /**
+     * Colours the two tag labels and shows the underline of the given tab. Anything other than
+     * TAB_DIRECT is drawn as the transfer tab, matching onPageSelected.
+     */
+    private void updateTabHeader(int tab) {
+        boolean direct = tab == TAB_DIRECT;
+        int selected = getResources().getColor(R.color.web_text_color);
+        int normal = getResources().getColor(R.color.home_message_text_color);
+
+        mIntrosTagTv.setTextColor(direct ? selected : normal);
+        mIntrosLine.setVisibility(direct ? View.VISIBLE : View.INVISIBLE);
+        mHonorTagTv.setTextColor(direct ? normal : selected);
+        mHonorLine.setVisibility(direct ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -140,25 +173,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_intros_tag:
-                // Same styling as onPageSelected applies for position 0; setCurrentItem below then
-                // triggers that listener when the page changes.
-                mIntrosTagTv.setTextColor(getResources().getColor(R.color.web_text_color));
-                mIntrosLine.setVisibility(View.VISIBLE);
-                mHonorTagTv.setTextColor(getResources().getColor(R.color.home_message_text_color));
-                mHonorLine.setVisibility(View.INVISIBLE);
-
-                mPager.setCurrentItem(0);
-
+                // Same header styling onPageSelected uses; setCurrentItem below then triggers
+                // that listener when the page changes.
+                updateTabHeader(TAB_DIRECT);
+                mPager.setCurrentItem(TAB_DIRECT);
                 break;
             case R.id.id_honor_tag:
-                // Mirror of the tag 0 case with the colours and underlines swapped.
-                mIntrosTagTv.setTextColor(getResources().getColor(R.color.home_message_text_color));
-                mIntrosLine.setVisibility(View.INVISIBLE);
-                mHonorTagTv.setTextColor(getResources().getColor(R.color.web_text_color));
-                mHonorLine.setVisibility(View.VISIBLE);
-
-                mPager.setCurrentItem(1);
-
+                updateTabHeader(TAB_TRANSFER);
+                mPager.setCurrentItem(TAB_TRANSFER);
                 break;
             case R.id.back:
                 finish();
